GSA sentences carry PDOP, HDOP and VDOP right after the twelve satellite fields, but the parser throws them away. It reads only the fix mode and the PRNs. As a result, nothing in the app can show how good the current GPS or BD geometry is, even though the receiver already reports it.

The parser should keep the three dilution values from the latest sentence, separately for GPS and for BD, and let other code read them. A value the sentence does not carry, or that cannot be read, should come back as a clearly "unknown" negative number rather than a stale or made-up one. Existing fix flags, PRN arrays and counts must behave exactly as before.

Today `analyze` takes a split GSA sentence and works on two things. It uses the mode in `data[2]` for the fix flag, and it uses `data[3]` through `data[14]` for the twelve PRN slots. It accepts only sentences with more than 14 fields, which is what makes the twelve-slot loop safe. Anything after `data[14]` is never looked at. In a standard GSA sentence those next fields are PDOP, HDOP and VDOP, in that order. The parser already walks past them on every sentence and simply drops them. So the gap is a plain omission: the geometry quality the receiver computes never reaches the rest of the program.

The wanted result is small. For each system, keep the three values from the most recent sentence and give callers a way to read them. I do not want to touch the published fix flag, the `mGPSStatue`/`mBDStatue` arrays or the count publishing. The two callers pass type 1 and type 0 and rely on those side effects. They must see no difference.

Where to store the values is the first choice. The natural place for shared GPS state is probably `DataGps`, next to the updatables this file publishes to. But that class lives elsewhere, and I should not invent members on it. So the values stay in this class, the same way the counts `mGPSCnt` and `mBDCnt` already live here. Each system gets a three-element float array holding PDOP, HDOP and VDOP. Each sentence replaces the whole array with a fresh one, and the field is `volatile`. That means a reader on another thread sees either the old triple or the new one, never PDOP from one sentence mixed with HDOP from the next. I considered three separate fields per system with three getters each. That triples the accessors and loses this consistency, because a display thread could read PDOP and then HDOP across a sentence boundary. So each system gets a single public getter that returns a copy of its array. The caller can change the copy without touching our state.

The next question is what "no value" looks like. Several cases can happen. The sentence may have exactly 15 fields, so `data[15]` does not exist. A field may be empty. The checksum may still be attached to the last field, as in `2.1*39`. A field may be garbage. Zero or a negative number makes no sense as a DOP, so those count as no value too. I use a public constant of -1 for all of these. A negative DOP cannot happen in real data, so callers can test for "less than zero" or compare with the constant. NaN fails a "greater than zero" test, so it falls through to unknown as well. Infinity would pass that test, so I reject it explicitly with `Float.isInfinite`.

On the checksum: I cannot tell for sure how the caller splits the line. It probably splits on commas, which would leave `*hh` glued to whatever field comes last. In the older layout that last field is VDOP itself. The parsing helper therefore cuts everything from the first `*` before it trims and parses. In the newer layout a system-id field follows VDOP, so VDOP arrives clean and cutting at `*` does nothing. Either way the same helper handles it.

Stale values matter more than they seem. If a sentence arrives without DOP fields, or with empty ones, the previous sentence's numbers must not stick around looking current. So every sentence that reaches the PRN loop sets all three values for its system. A missing or unreadable one becomes unknown. This works differently from the PRN count, which keeps its last value when all twelve PRN fields are empty. I think that difference is right here, because a frozen DOP would be misleading, not just out of date. Sentences with 14 or fewer fields are still dropped entirely, so they leave the DOPs alone, just as they leave everything else alone. I say that plainly in the javadoc of `analyze`.

The DOP read goes after the PRN try/catch, still inside the length check. That placement keeps it out of the existing `try` that fills the slots. A problem in the DOP fields therefore cannot cut the slot loop short, and a problem in the slots cannot skip the DOP read. The helper catches its own parse errors and never indexes past `data.length`, so `updateGpsDop` and `updateBDDop` cannot throw on any array that got past the existing check.

I keep GPS and BD as two thin methods sharing one parsing helper. The rest of the file pairs `updateGpsStatus`/`updateBDStatus` and `setGPSStatus`/`setBDStatus` the same way. A single method taking the type would break that pattern for little gain. The parsing logic itself lives in only one place.

I do not filter DOPs by fix mode. When there is no fix, receivers typically still report large placeholder DOPs such as 99.99. Those are real reported numbers, and the caller already has the fix flag to decide whether to show them. Hiding them here would mix two concerns the file keeps separate.

Here is an example. Take the split sentence `$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39` with type 0. `data[2]` is "3", `data[3]` through `data[14]` hold the twelve PRN fields, and `data[15]`, `data[16]` and `data[17]` are "2.5", "1.3" and "2.1*39". Today the PRN slots get 4, 5, 9, 12 and 24, the count is published as 1 through 5, and the last three fields are ignored. After the change, the slots and counts come out identical. The GPS getter then returns 2.5, 1.3 and 2.1 as floats, and the BD getter still returns three -1 values.

A second example: a BD sentence of exactly 15 fields, so it ends at `data[14]`. Today it passes the length check and fills the slots. After the change it does the same, and the BD triple becomes -1, -1, -1 because indices 15 to 17 are out of range. Any earlier BD values are discarded, not kept. If instead `data[16]` were "abc", only HDOP would be -1, and PDOP and VDOP would keep their parsed values from this sentence.

The header comment describes what `analyze` does, so I extend it with a sentence about the stored DOPs and when they read as unknown. Otherwise it would understate the method. The comment about more than 14 fields guaranteeing `data[3]` to `data[14]` stays true and needs no change. The DOP read does not depend on that guarantee.

A test should pin down a few things. A full sentence yields the three parsed values for the right system and leaves the other system untouched. A trailing `*hh` on VDOP is stripped. A 15-field sentence resets all three to -1. An empty, zero or non-numeric field gives -1 for that value only. The PRN arrays and published counts for the first example stay exactly as today. It should also check that changing the array returned by a getter does not affect the next call's result.

@@ -3,6 +3,8 @@
  * from the mode field. It then clears that system's twelve-slot PRN array and fills it slot by
  * slot. The count of non-zero slots is republished after each slot is filled. GSV reads these
  * arrays to mark satellites as used, so its flags reflect the last GSA sentence analysed.
+ * analyze also keeps PDOP, HDOP and VDOP (fields 15 to 17) of the latest sentence per system;
+ * values the sentence lacks or that cannot be read are kept as DOP_UNKNOWN.
  */
 package com.valdetra.gps;
 
@@ -15,8 +17,21 @@
     private static int mGPSCnt = 0;
 
     /**
+     * Stands for a DOP value the latest sentence did not carry or that could not be read.
+     */
+    public static final float DOP_UNKNOWN = -1f;
+
+    /**
+     * {PDOP, HDOP, VDOP} of the latest GSA sentence per system. Each sentence replaces the whole
+     * array, so a reader never sees values from two different sentences mixed together.
+     */
+    private static volatile float[] mGPSDop = {DOP_UNKNOWN, DOP_UNKNOWN, DOP_UNKNOWN};
+    private static volatile float[] mBDDop = {DOP_UNKNOWN, DOP_UNKNOWN, DOP_UNKNOWN};
+
+    /**
      * type 0 updates GPS state, 1 updates BD state, and any other value is ignored. Sentences
-     * with 14 or fewer fields are dropped.
+     * with 14 or fewer fields are dropped. PDOP, HDOP and VDOP in data[15..17] are optional;
+     * each one that is missing or unreadable is stored as DOP_UNKNOWN.
      */
     public static void analyze(String[] data, int type) {
         // data[2]: 定位模式 2-2D 3-3D; data[3..14]: 参与定位的卫星编号
@@ -45,6 +60,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Read after the PRNs so a DOP problem cannot affect the slots or counts above.
+                updateGpsDop(data);
             }
         } else if (type == 1) {
             if (data.length > 14) {
@@ -65,6 +83,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                updateBDDop(data);
             }
         }
     }
@@ -82,6 +102,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores PDOP, HDOP and VDOP (data[15], data[16], data[17]) of a GPS sentence. All three are
+     * replaced on every call, so a value missing now reads as DOP_UNKNOWN rather than the value
+     * from an earlier sentence.
+     */
+    private static void updateGpsDop(String[] data) {
+        mGPSDop = new float[]{parseDop(data, 15), parseDop(data, 16), parseDop(data, 17)};
+    }
+
+    /**
+     * Reads one DOP field, returning DOP_UNKNOWN when the field is absent, empty, not a number or
+     * not a positive finite value. Anything from '*' on is cut off first, because the checksum
+     * can stay attached to the last field of the sentence.
+     */
+    private static float parseDop(String[] data, int index) {
+        if (index >= data.length || data[index] == null) {
+            return DOP_UNKNOWN;
+        }
+        String field = data[index];
+        int star = field.indexOf('*');
+        if (star >= 0) {
+            field = field.substring(0, star);
+        }
+        field = field.trim();
+        if (field.equals("")) {
+            return DOP_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(field);
+            // NaN fails this comparison too, so it falls back to DOP_UNKNOWN.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return DOP_UNKNOWN;
     }
 
     private static void setGPSStatus(int index, String prn) {
@@ -134,6 +192,28 @@
     }
 
     /**
+     * BD counterpart of updateGpsDop.
+     */
+    private static void updateBDDop(String[] data) {
+        mBDDop = new float[]{parseDop(data, 15), parseDop(data, 16), parseDop(data, 17)};
+    }
+
+    /**
+     * Returns {PDOP, HDOP, VDOP} from the latest GPS GSA sentence, each DOP_UNKNOWN if it was not
+     * available. The array is a copy and may be changed by the caller.
+     */
+    public static float[] getGpsDop() {
+        return mGPSDop.clone();
+    }
+
+    /**
+     * BD counterpart of getGpsDop.
+     */
+    public static float[] getBDDop() {
+        return mBDDop.clone();
+    }
+
+    /**
      * BD counterpart of setGPSStatus, with the same clamping, recount and publish after each
      * non-empty PRN.
      */
